The short tap handlers on the booking confirmation screen (SMS send, Cancel, WhatsApp, LINE and the Template menu item) are buried in ceremony. Most do one to three things, yet each is wrapped in a full listener class, so a reader has to dig for the action. The phone number check also sits in a listener object far from where the button is set up. Please make these handlers read as plainly as what they do. The email handler is out of scope. Nothing the user sees may change: same errors, same sends, same closing, same template screen.

The handlers in question are all written as anonymous classes. Cancel needs a `new View.OnClickListener()`, an `@Override` and an `onClick` signature around two statements, a debug log and `finish()`. The WhatsApp and LINE buttons are worse in proportion: each spends six lines to make one call to `sendViaMessenger`, and the only thing that differs between them is the `SystemUtil.ShareTarget` value. The useful word in each block is the hardest one to spot.

The SMS button has a second awkwardness. Its logic lives in a field, `smsSendListener`, whose value is an object that exists only to hold one method. The field is private, never means anything but "what happens on tap", and is read at the single line that registers it on `R.id.smsSend`. The code is really a method of the activity dressed up as data, so I want it to be a method.

The Template menu item shows the cost of the idiom in another way. Inside the anonymous class, `this` means the listener, so the intent has to be built with `ConfirmationMessageSendActivity.this`. The callback parameter is also called `item`, which hides the outer `item` that the listener is being attached to. Neither is a bug, but both make a reader stop and work out which object is meant.

Both listener types have a single abstract method, so a lambda fits each of them. Inside a lambda `this` is the enclosing activity, which removes the need for the qualified form, and calls such as `finish()` and `sendViaMessenger` resolve to the activity just as they do today. WhatsApp and LINE become one line each, so the two `ShareTarget` values can be compared at a glance.

For SMS I move the check into a private method, `onSmsSendClick()`, and register it with `v -> onSmsSendClick()`. I could keep the field and assign a lambda to it, but that leaves the indirection of a listener stored as state. I could also put the check inline at the registration, but that would add a branch to what is otherwise plain wiring. A named method keeps the set-up line short and sits naturally in front of `sendViaMessenger`.

Another route is to have the activity implement `View.OnClickListener` itself and switch on the view id. I reject it because it would gather unrelated actions in one method and separate each button from its behaviour, the opposite of what is wanted. A helper that builds the two messenger listeners is also possible, but once each registration is a single line there is nothing left worth sharing.

Take an empty phone field as the first example. Today a tap reaches `onClick` in `smsSendListener`, `FormatUtil.isEmptyEditText(phoneInput)` is true, and `showError` gets the `msg_mandate_common` text filled in with `tel_no`; `sendSms()` is not called. With the new code the tap runs `onSmsSendClick()`, which makes the same test and the same `showError` call. If the field holds 0400 000 000 instead, the test is false, and both forms go straight to `sendSms()`.

The second example is a tap on LINE. Today the anonymous listener calls `sendViaMessenger(SystemUtil.ShareTarget.LINE)`, and the lambda makes the identical call with the identical argument. For Cancel, both forms log "not send" and then call `finish()`, in that order. I keep the existing comment in that handler as well, since it still explains why nothing goes out.

The menu item has one trap. A lambda parameter may not reuse the name of a local variable in the enclosing method, and `item` is already a local in `onCreateOptionsMenu`. Carrying the old parameter name over would therefore not compile, so I call it `clicked`. The handler must also still return `true` to mark the tap as consumed, and it must still put `MessageTemplate.MessageType.SmsConfirmation` under the `messageType` extra before starting the template activity.

Lambdas need Java 8 language support in the module's build settings. That is probably already on, but it still has to be checked before this goes in, because it is the one thing that could stop the code compiling. No import has to change: `MenuItem` is still the type of the local in `onCreateOptionsMenu`, and the lambdas name no new type.

Outside callers are not affected. The booking fragment opens this screen through an `Intent` that names the class, and a schedule test follows the appointment screen to it the same way, so neither depends on how a listener is written. The one member that goes away, `smsSendListener`, is private. I leave `emailSendListener` and its registration alone, because that handler is a separate piece of work and the short ones gain the most from this.

A test should pin down behaviour rather than form. It should tap the SMS button with an empty number and expect the error with the screen still open, then tap it with a number and expect the send. It should tap Cancel and expect the activity to be finishing, and tap WhatsApp and LINE and check that each reaches its own target, since swapping those two is the easiest slip to make here. Choosing Template should start `ConfirmationMessageTemplateActivity` with the `SmsConfirmation` message type. All of these should hold equally before and after.

@@ -83,16 +83,13 @@
         }
     };
 
-    private View.OnClickListener smsSendListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (FormatUtil.isEmptyEditText(phoneInput)) {
-                showError(getString(R.string.msg_mandate_common, getString(R.string.tel_no)));
-            } else {
-                sendSms();
-            }
-        }
-    };
+    private void onSmsSendClick() {
+        if (FormatUtil.isEmptyEditText(phoneInput)) {
+            showError(getString(R.string.msg_mandate_common, getString(R.string.tel_no)));
+        } else {
+            sendSms();
+        }
+    }
 
     private void sendViaMessenger(SystemUtil.ShareTarget target) {
         String msg = MessageTemplate.buildMessage(booking, bookDates, MessageTemplate.MessageType.OthersConfirmation, this);
@@ -161,38 +158,25 @@
 
         findViewById(R.id.emailSend).setOnClickListener(emailSendListener);
         // sms send button
-        findViewById(R.id.smsSend).setOnClickListener(smsSendListener);
+        findViewById(R.id.smsSend).setOnClickListener(v -> onSmsSendClick());
         // cancel button
         Button canButton = (Button)findViewById(R.id.button_cancel);
         FontAwesomeDrawable.addIcon(canButton, "fa-times");
-        canButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Do not send sms
-                LogUtil.logDebug(logTag, "not send");
-                finish();
-            }
+        canButton.setOnClickListener(v -> {
+            // Do not send sms
+            LogUtil.logDebug(logTag, "not send");
+            finish();
         });
 
         // Setup Whatsapp
         MessagingIconButton whatsappButton = (MessagingIconButton) findViewById(R.id.whatsapp);
         whatsappButton.setCustomer(booking.getCustomer());
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendViaMessenger(SystemUtil.ShareTarget.WHATSAPP);
-            }
-        });
+        whatsappButton.setOnClickListener(v -> sendViaMessenger(SystemUtil.ShareTarget.WHATSAPP));
 
         // Setup Line
         MessagingIconButton lineButton = (MessagingIconButton) findViewById(R.id.line);
         lineButton.setCustomer(booking.getCustomer());
-        lineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendViaMessenger(SystemUtil.ShareTarget.LINE);
-            }
-        });
+        lineButton.setOnClickListener(v -> sendViaMessenger(SystemUtil.ShareTarget.LINE));
     }
 
     @Override
@@ -213,17 +197,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuItem item = menu.add(getString(R.string.template));
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                //start template activity
-                Intent intent = new Intent(ConfirmationMessageSendActivity.this, ConfirmationMessageTemplateActivity.class);
-                // The template editor opens on the SMS confirmation template, the type that
-                // sendSms builds from.
-                intent.putExtra("messageType", MessageTemplate.MessageType.SmsConfirmation);
-                startActivity(intent);
-                return true;
-            }
-
+        item.setOnMenuItemClickListener(clicked -> {
+            //start template activity
+            Intent intent = new Intent(this, ConfirmationMessageTemplateActivity.class);
+            // The template editor opens on the SMS confirmation template, the type that
+            // sendSms builds from.
+            intent.putExtra("messageType", MessageTemplate.MessageType.SmsConfirmation);
+            startActivity(intent);
+            return true;
         });
         // Returning true makes the added Template item show in the menu.
         return true;
